Every notification this helper posts on Android O and later goes into a channel with the same fixed name, "聊天消息", no description, and high importance. In the system settings the user cannot tell an order channel from a chat channel, and nothing can be posted quietly. A caller should be able to choose the name, description and importance for a helper's channel, for every style it posts. An empty or missing name should fall back to the present one, and an importance outside the platform's range should be refused at once. Callers who choose nothing must get what they get today.

On Android O and later the channel is what the user meets in the system settings, and it also decides whether a post makes a sound or pops up. This helper uses the notification id, written as a string, as the channel id, so each id has its own channel. The name and the importance, however, are literals: "聊天消息" and NotificationManager.IMPORTANCE_HIGH. No description is passed at all.

Those literals stand in two places. The compat path passes them straight to createNotificationChannel in newCompatBuilder, and the big text path repeats them as the locals channelName and importance before making the same call. Any choice offered to callers has to reach both, otherwise a helper would use one name for a plain post and another for a long text. Since both would register the same id, the channel would then be renamed back and forth depending on which style was posted last.

The need shows up as soon as there is more than one id. The program makes helpers for 999990002, which the main activity uses for big text messages, and for 999990001, which belongs to the order message screen. If both ids are posted under, the settings page lists two channels, "999990002" and "999990001", both reading "聊天消息". A user who wants to silence one has to guess. Importance is the same kind of gap: a caller with something minor to say has no way to ask for a channel that stays silent.

I keep the choice in the helper, as three fields, and let createNotificationChannel read them. The alternative is to add arguments to each show method, but those signatures already carry long runs of icons, texts and booleans, and the channel belongs to the id, which is itself fixed per helper. One method, setChannel, taking name, description and importance matches that lifetime. The constructor keeps its two parameters, so existing construction compiles as before.

With the fields in place, createNotificationChannel needs only the channel id. That removes the duplicated literal and the two locals from the big text path, and it makes it impossible for the two call sites to drift apart again. The default importance comes from the private constant IMPORTANCE_HIGH, already declared in the class as 4, which is the same value as the platform constant both call sites pass now. The default name moves into a constant holding the same four characters.

For a helper that never calls setChannel, the result is identical. Take id 999990002: today the channel is created with id "999990002", name "聊天消息" and importance 4. Afterwards the fields hold exactly that name and 4, and the description is null, which is also what a new channel has when no description is set. The red light colour, the public lockscreen visibility and the rest of the channel setup are not touched.

For a helper that does call it, say id 999990001 with the name "订单消息", the description "订单状态变化" and IMPORTANCE_LOW, the present code has no route for those values and registers "聊天消息" at 4. Afterwards the channel "999990001" is registered as "订单消息" with that description and importance 2, whether the next post goes through the compat builder or the big text branch.

Timing matters, because the system treats an existing channel specially. Registering the same id again updates the name and description, but importance can only be lowered, and only while the user has not altered the channel. Deleting a channel does not clear this, since the system restores the old settings when the id returns, and the screens that call cancel on these ids probably run into exactly that. I can't override it from here and shouldn't try, so the Javadoc says to call the method before the first post and explains what later calls can still change.

I also considered having setChannel register the channel immediately. That would make a rename visible without a post, but it would put a channel in the user's settings for a helper that may never show anything. Storing the values and using them at the next show call keeps registration where it is now. It also means the method needs no version check: below O nothing reads the fields, and the call simply has no effect there.

Bad input deserves a little care. The platform refuses a channel with an empty name, and a caller who only wants a lower importance shouldn't have to know the default text, so null and empty both give the default name. Importance is easier to get wrong, because the platform also has the PRIORITY_* scale with overlapping small numbers. Passing PRIORITY_LOW, which is -1, would otherwise do nothing on older systems and fail only when posting on O. Checking the range from IMPORTANCE_NONE to IMPORTANCE_MAX at the start makes it fail on every version, at the line with the mistake, and before any field is changed. PRIORITY_MAX, which is 2, still passes as IMPORTANCE_LOW; a range check can't catch that.

Two helpers sharing an id remain possible, since several screens each build their own for 999990002. The channel is shared between them while the fields are not, so if two of them post with different values, the last one decides the name. A static map keyed by id would solve that, but it is heavy for a case that callers avoid by passing the same values, so I only document it. The class comment and the comment on createNotificationChannel need updating as well, the latter because it currently says a created channel can't be altered, which isn't true of the name and description.

Tests on O or later should pin four things. A fresh helper registers "聊天消息" at importance 4 with a null description, through both a plain post and a big text post. After setChannel, both paths register the chosen three values. A null or empty name gives the default while the importance still applies. And -1 or 6 throws IllegalArgumentException and leaves the earlier values in force, while 0 and 5 are accepted. Each case should use its own id, because the system remembers channels between posts and even after deletion.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts Android notifications under the one notification id each instance holds. Most
  * show* methods call applyCompatSettings, which swaps in a fresh compatBuilder (tied to a channel
- * named after the id on Android O and later), then add their own style and call showNotification
+ * whose id is the notification id on Android O and later, and whose name, description and
+ * importance setChannel can choose), then add their own style and call showNotification
  * to build and notify. showBigTextNotification goes instead through setupBuilder and the platform
  * Notification.Builder, and showCustomView posts directly after setting a RemoteViews.
  * showProgress reposts from a background thread through the static accessors, so compatBuilder is
@@ -68,6 +69,24 @@
     }
     private static final int IMPORTANCE_HIGH = 4;
 
+    /**
+     * Channel name used while setChannel has not given another one.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "聊天消息";// 通道名称
+
+    /**
+     * Name and description the user reads in the system settings for this helper's channel on
+     * Android O and later; a null description means the channel has none.
+     */
+    private String channelName = DEFAULT_CHANNEL_NAME;
+    private String channelDescription;
+
+    /**
+     * One of the NotificationManager.IMPORTANCE_* values, e.g. 4 (IMPORTANCE_HIGH) may pop up on
+     * screen and make a sound, while 2 (IMPORTANCE_LOW) shows silently.
+     */
+    private int channelImportance = IMPORTANCE_HIGH; // 通道的重要程度
+
     private NotificationManager notificationManager;
 
     private Notification.Builder builder;
@@ -89,6 +108,35 @@
     }
 
     /**
+     * Chooses how this helper's channel looks and behaves on Android O and later. Without this
+     * call the channel is named "聊天消息", has no description and uses IMPORTANCE_HIGH. Earlier
+     * systems have no channels, so there the values are not used.
+     *
+     * Nothing is registered here: the next show* call uses the values, so call this before the
+     * first one. A channel that already exists takes a new name and description, but its
+     * importance can only go down, and only while the user has changed nothing in its settings.
+     * That also holds after cancel, because the system remembers the settings of a deleted
+     * channel and brings them back when the id is used again.
+     *
+     * The channel belongs to the notification id, so helpers that share an id should pass the
+     * same values; otherwise the last one to post decides the name.
+     *
+     * @param name        channel name, e.g. "订单消息"; null or empty gives the default name
+     * @param description longer text about the channel, or null for none
+     * @param importance  a NotificationManager.IMPORTANCE_* value (not a PRIORITY_* one); anything
+     *                    outside that range throws IllegalArgumentException
+     */
+    public void setChannel(String name, String description, int importance) {
+        if (importance < NotificationManager.IMPORTANCE_NONE
+                || importance > NotificationManager.IMPORTANCE_MAX) {
+            throw new IllegalArgumentException("Invalid channel importance: " + importance);
+        }
+        channelName = name == null || name.isEmpty() ? DEFAULT_CHANNEL_NAME : name;
+        channelDescription = description;
+        channelImportance = importance;
+    }
+
+    /**
      * On O and later a notification needs a registered channel to be shown, so the channel is
      * created and set on every fresh builder; calling createNotificationChannel again with the
      * same id does not add a second channel.
@@ -97,7 +145,7 @@
         Builder b = new Builder(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String id = notificationId + "";
-            createNotificationChannel(id, "聊天消息", NotificationManager.IMPORTANCE_HIGH);
+            createNotificationChannel(id);
             b.setChannelId(id);
         }
         return b;
@@ -329,9 +377,7 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 String id = notificationId + "";
                 builder.setChannelId(id);
-                String channelName = "聊天消息";// 通道名称
-                int importance = NotificationManager.IMPORTANCE_HIGH; // 通道的重要程度
-                createNotificationChannel(id, channelName, importance);
+                createNotificationChannel(id);
             }
             // Binding the style to builder lets style.build() produce the whole notification with
             // the title, text and defaults set above.
@@ -347,13 +393,16 @@
     }
 
     /**
-     * Channels get red lights, vibration, badges and public lockscreen visibility; once a channel
-     * exists the system keeps its settings for that id, so changing these values here does not
-     * alter a channel already created.
-     */
-    private void createNotificationChannel(String channelId, String channelName, int importance) {
+     * Name, description and importance come from the fields that setChannel fills. Channels also
+     * get red lights, vibration, badges and public lockscreen visibility; once a channel exists
+     * the system keeps these four for that id, so changing them here does not alter a channel
+     * already created. Its name and description do follow each call, and its importance may be
+     * lowered as described at setChannel.
+     */
+    private void createNotificationChannel(String channelId) {
         NotificationChannel channel = new NotificationChannel(channelId,
-                channelName, importance);
+                channelName, channelImportance);
+        channel.setDescription(channelDescription);
         channel.enableLights(true);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         channel.setLightColor(Color.RED);
